The frame painter can only shade vertically: the fill always fades from the given color at the top to white at the bottom, and the two hairlines always sit on the left and right edges. A layout that places its items in rows, rather than columns, has no way to get the same look turned on its side. Such a layout needs a frame that fades from left to right, with its hairlines on the top and bottom edges. Existing users must keep the current vertical frame without changing their code. The cached shaders must stay correct for either direction.

Today the painter builds both of its shaders from the point (left, top) to (left, bottom). The x coordinate is the same at both ends, so the gradient always runs straight down, and the fill and hairline colors change only with y. The hairlines are drawn at x = left and x = right, from top to bottom, and the comment next to them says outright that the top and bottom stay open. Nothing in the class can change that direction, so a horizontal strip drawn with it would show the wrong shading and the wrong edges.

I want the fade direction chosen once, when the painter is built. A painter belongs to one layout, and that layout draws all its items the same way. I add a small public enum, Orientation, with VERTICAL and HORIZONTAL, and a final field that holds it. The existing no-argument constructor delegates to a new one with Orientation.VERTICAL. A layout that builds its painter with the plain constructor and calls draw with the current six arguments then gets exactly what it gets today. The signature of draw stays as it is.

I also considered passing the direction as a seventh argument to draw. That would add it to the cache key, and it would let one painter flip between directions from call to call, which no layout needs. Because the orientation is fixed for the painter's lifetime, the cache check in draw can stay as it is.

With the direction fixed, the shaders need only a different end point. For a vertical frame the end stays (left, bottom). For a horizontal frame it becomes (right, top), so the gradient runs along the top edge from left to right, and every y in the rectangle gets the same color. I compute endX and endY once inside the rebuild branch and use them for both LinearGradient calls. The start colors, the end colors, the alpha values and the CLAMP tile mode stay the same. Only the geometry changes.

The cache still works. The rebuild runs whenever left, right, top, bottom or color differ from the stored values. The horizontal shader depends on right, which the vertical one never did, but right is already part of that check, so a horizontal frame whose right edge moves gets a fresh shader. Today the comment in that branch claims that both gradients run top to bottom at x = left. That is no longer true for a horizontal painter, so I rewrite it to describe both directions and keep the reason why the cached shaders stay valid.

The hairlines follow the fade. For a horizontal frame I draw one line along y = top from left to right, and one along y = bottom. Each gets the line shader, so both fade from dark gray on the left to white on the right, the same way the side lines of a vertical frame fade from top to bottom. The vertical branch keeps the two existing drawLine calls unchanged. I keep the "stay open" comment with that branch and give the horizontal branch its own matching comment. The class header also describes only the vertical case, so I rewrite it to cover both directions.

An example: draw(canvas, 10, 110, 0, 50, c). Today, and with a vertical painter afterwards, both shaders run from (10, 0) to (10, 50). The fill is c at alpha at y = 0 and white at y = 50. Lines are drawn at x = 10 and x = 110 from y = 0 to y = 50. With a horizontal painter the shaders run from (10, 0) to (110, 0). The fill is c at x = 10 and white at x = 110. Lines are drawn at y = 0 and y = 50 from x = 10 to x = 110. If a later call changes only right to 120, the horizontal painter rebuilds its shaders to end at (120, 0). The vertical painter rebuilds them too, as it does today, even though its gradient does not change.

For edge cases: a horizontal frame with left equal to right gives a zero-length gradient. That is the same degenerate case a vertical frame already has when top equals bottom, and I leave it as it is. I choose the branch with orientation == Orientation.HORIZONTAL, so anything other than HORIZONTAL takes the current vertical path. The field is final and set before the pens are prepared, so draw always sees it set.

A test should pin down three things. First, a painter built with the default constructor issues the same drawRect and the same two vertical drawLine calls as before. Second, a horizontal painter draws lines at (left, top)–(right, top) and (left, bottom)–(right, bottom). Third, changing only right on a horizontal painter changes the shader it installs. The one caller I know of, SparseViewLayout, builds its painter with the no-argument constructor, so it keeps the vertical frame.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertically shaded frame: a filled rectangle fading from a given color to white, bounded
- * by two vertical hairlines that fade from dark gray to white. The gradient shaders depend on the
- * rectangle and the color, so they are cached with those values in the fields. They are rebuilt
- * only when a call passes different values.
+ * Paints a shaded frame: a filled rectangle fading from a given color to white, bounded by two
+ * hairlines that fade from dark gray to white. By default the fade runs vertically, from top to
+ * bottom, and the hairlines sit on the left and right edges. A horizontal painter fades from left
+ * to right instead and puts its hairlines on the top and bottom edges. The gradient shaders depend
+ * on the rectangle and the color, so they are cached with those values in the fields. They are
+ * rebuilt only when a call passes different values.
  */
 package app.landmarks;
 
@@ -21,6 +23,19 @@
     private int color = 0;
     private final Paint linePaint;
     private final Paint fillPaint;
+    
+    /**
+     * Direction in which the frame fades from its color to white.
+     */
+    public enum Orientation
+    {
+        /** Fades from top to bottom; hairlines on the left and right edges. */
+        VERTICAL,
+        /** Fades from left to right; hairlines on the top and bottom edges. */
+        HORIZONTAL
+    }
+    
+    private final Orientation orientation;
     /**
      * Alpha for the fill gradient, shared with the overlay's centre background.
      */
@@ -29,6 +44,14 @@
     
     public GradientFramePainter()
     {
+        this(Orientation.VERTICAL);
+    }
+    
+    
+    public GradientFramePainter(Orientation orientation)
+    {
+        this.orientation = orientation;
+        
         /* Prepare pens */
         linePaint = new Paint();
         linePaint.setAntiAlias(false);
@@ -51,20 +74,25 @@
             bottom != this.bottom || color != this.color )
         {
             // Reached only when the geometry or color differ from the previous call. Both
-            // gradients run from top to bottom at x = left, so the cached shaders stay valid for
-            // every later draw with the same values.
+            // gradients run along the fade direction: from top to bottom at x = left for a
+            // vertical frame, from left to right at y = top for a horizontal one. Every end point
+            // is one of the cached values, so the cached shaders stay valid for every later draw
+            // with the same values.
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
             this.color = color;
+            final boolean horizontal = orientation == Orientation.HORIZONTAL;
+            final int endX = horizontal ? right : left;
+            final int endY = horizontal ? top : bottom;
             linePaint.setShader(new LinearGradient(
-                    left, top, left, bottom, 
+                    left, top, endX, endY, 
                     ColorUtils.withAlpha(Color.DKGRAY, 200), 
                     ColorUtils.withAlpha(Color.WHITE, 200),
                     Shader.TileMode.CLAMP));
             fillPaint.setShader(new LinearGradient(
-                    left, top, left, bottom, 
+                    left, top, endX, endY, 
                     ColorUtils.withAlpha(color, alpha), 
                     ColorUtils.withAlpha(Color.WHITE, alpha),
                     Shader.TileMode.CLAMP));
@@ -73,8 +101,17 @@
         /* Draw rectangle */
         canvas.drawRect(left, top, right, bottom, fillPaint);
         
-        // Only the left and right edges get a line; the top and bottom stay open.
-        canvas.drawLine(left, top, left, bottom, linePaint);
-        canvas.drawLine(right, top, right, bottom, linePaint);
+        if( orientation == Orientation.HORIZONTAL )
+        {
+            // Only the top and bottom edges get a line; the left and right stay open.
+            canvas.drawLine(left, top, right, top, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, linePaint);
+        }
+        else
+        {
+            // Only the left and right edges get a line; the top and bottom stay open.
+            canvas.drawLine(left, top, left, bottom, linePaint);
+            canvas.drawLine(right, top, right, bottom, linePaint);
+        }
     }
 }
